Opening a place or list detail breaks when its id contains characters such as '/', '?', '#', '%' or spaces. The raw id is pasted into the route, so navigation fails or arrives with a cut-off id. Each id should reach the detail screen whole, whatever characters it holds.

For tags 0 and 1, and for the default branch, the handler casts the argument to a String and builds the route by plain concatenation: "PlaceDetail/" + id or "ListDetail/" + id. It then passes the route to x4.k.o with null and 6. The id is treated as a single path segment, but nothing stops it from carrying route syntax. An id like "a/b" becomes "PlaceDetail/a/b", which has an extra segment and probably matches no destination. An id like "x?y" becomes "ListDetail/x?y", where everything after the '?' reads as a query, so the screen would get "x". A literal '%' or a space gives a malformed or wrongly decoded argument.

I want to percent-encode the id as one segment before concatenating. The obvious library route is URLEncoder, but it is built for form data. It turns spaces into '+', which a path-argument decoder probably keeps as a literal plus. Its String-charset overload also throws a checked exception that would need a try/catch in every branch. A small private static helper avoids both problems. It leaves the RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') as they are and writes every other UTF-8 byte as %XX in upper-case hex. I reference StandardCharsets by its full name, the way the file already names x4 types, so no import is needed. All three String-taking branches use the helper, so tag 3 from the home screen gets the same result as tag 0.

Ids made only of unreserved characters come out unchanged. "abc123" still gives "PlaceDetail/abc123", so today's normal navigation is unaffected. With the fix, "a/b" becomes "PlaceDetail/a%2Fb" and "x?y" becomes "ListDetail/x%3Fy". Multi-byte characters are encoded byte by byte, so "é" becomes "%C3%A9". Tag 2 takes no id and does not change. I still need to check that the destinations decode their path argument, which navigation probably does already. Otherwise the screens would see the encoded form.

A test should pin the unchanged output for a plain id. It should check that '/', '?', '%', a space and a non-ASCII id each produce a single encoded segment under tags 0, 1 and 3. It should also check that decoding the segment gives back the original id.

@@ -31,14 +31,14 @@
                 String id = (String) p;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(id, "id");
-                x4.k.o(navController, "PlaceDetail/" + id, null, 6);
+                x4.k.o(navController, "PlaceDetail/" + encodeSegment(id), null, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String id = (String) p;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(id, "id");
-                x4.k.o(navController, "ListDetail/" + id, null, 6);
+                x4.k.o(navController, "ListDetail/" + encodeSegment(id), null, 6);
                 return Unit.INSTANCE;
             }
             // Tag 2 expects an r0_2, not a String, and a String here throws ClassCastException. It
@@ -60,9 +60,26 @@
                 String id = (String) p;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(id, "id");
-                x4.k.o(navController, "PlaceDetail/" + id, null, 6);
+                x4.k.o(navController, "PlaceDetail/" + encodeSegment(id), null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Percent-encodes an id as a single route segment so that '/', '?', '#', '%' or spaces in it
+    // cannot split the route or be read as a query.
+    private static String encodeSegment(String id) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : id.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
